When the web service answers with a SOAP fault, the client cannot see it properly. A fault sent with HTTP status 500, as SOAP 1.1 services do, is thrown away. The listener only hears that the status was not OK, and the fault code and message are lost. A fault sent with status 200 is worse: it is handed to the response callback as if it were a normal result, and that callback then fails on the main thread.

Faults should reach the status listener's connection-error callback as the fault itself, with the HTTP status. A 500 that carries no fault should be reported exactly as today.

Today connetionProcess reads the status line and switches on it. 200 breaks out to readData, and 206 does too, though for a WAP content type it first disconnects and nulls conn. Every other status, 500 included, falls into the default branch and throws an IOException with the text "Connection response status not OK:" plus the code. runTask catches that and calls setConnError(responseCode, exception), which forwards it to statusListener.onConnError. So for a 500 the listener receives onConnError(500, IOException) and nothing else. The error body is never opened. The request goes out with text/xml and a SOAPAction header, which means it is SOAP 1.1, and under SOAP 1.1 a server reports a fault exactly this way: status 500 with a Fault element in the envelope body. The most useful part of the reply is therefore the one part the task discards.

The 200 case has the opposite problem. readSoapData buffers the body, calls parseResponse(ssEnvelope, inputStream) and then posts ssEnvelope.bodyIn to the Handler. If the body holds a Fault, ksoap2 probably stores a SoapFault in bodyIn rather than throwing, so the parse succeeds. The Handler's handleMessage then casts msg.obj to SoapObject. SoapFault is an IOException, not a SoapObject, so the cast throws a ClassCastException on the looper of the thread that built the task. From Request that is probably the UI thread. A service that sends faults with status 200 can therefore crash the caller rather than produce an error report.

I want both shapes to end in the same place: onConnError, called with the real HTTP status and with the SoapFault as the exception. SoapFault already extends IOException, so it fits the existing catch chain in runTask and the existing listener signature. Request builds the task with itself as the IStatusListener, and it keeps receiving an Exception in onConnError. Only the concrete type and its message change, and only when a fault really arrives. No new callback is needed, and callers who ignore the type keep working.

For the 500 path I add a case for HttpURLConnection.HTTP_INTERNAL_ERROR ahead of the default branch. It tries to read a fault from conn.getErrorStream(). If it finds one, it throws the fault. If it does not, control comes back and the case throws the very same IOException the default branch throws today. A 500 carrying a proxy's HTML page, an empty body, or something that will not parse is reported exactly as before, with the same text. I keep this to 500 and do not widen it to 400 or other codes. The request is SOAP 1.1, where 500 is the fault status. Reading bodies for other statuses would change what those report without any protocol reason.

The timeout flag needs care. Today the paused/isTimeOut check comes after the switch, so a 500 during a timeout still reports the status IOException. I keep that. The new case only reads the error body when neither paused nor isTimeOut is set, and otherwise it throws the plain status error straight away. The alternative of throwing InterruptedException there would change the exception a timed-out 500 reports, and nothing asks for that.

Reading the error body should not turn a readable status error into some other failure. The fault reader therefore treats every failure while reading as "no fault" and returns quietly. That covers a null error stream, an IOException while unwrapping or reading, an empty buffer, an XmlPullParserException and an IOException during the parse. The one thing it lets out is the SoapFault itself. Its signature can honestly say throws SoapFault. I deliberately do not call onDataParseError for an unparsable 500 body. That callback means "the service replied but the reply is broken", and a 500 error page is a failed request. Reporting it twice, or differently than today, would confuse the listener.

The gzip handling moves into a small helper. The request advertises Accept-Encoding gzip, and an error body can be compressed just like a normal one. readData and the fault reader should not each repeat the Content-Encoding check. The helper returns null for a null stream, so a missing error stream needs only a null check after the call. Buffering moves the same way. The loop that copies the stream into a ByteArrayOutputStream becomes a readBody method that both paths share. It now uses DATABUFFERLEN, which is 1024, the same size as the literal it replaces. It still reads the shared field is, so clearNet can still close it from the timer or observer thread while a read blocks.

Parsing also becomes one helper. It wraps the bytes, calls parseResponse and closes the stream in a finally, like the current code. It also clears ssEnvelope.bodyIn before parsing. Without that, a parse that fails before the body in a rerun of the same task could leave an older bodyIn behind in the envelope. On the success path bodyIn is overwritten anyway, so clearing it costs nothing.

In readSoapData the parse-error branch stays as it is. It still calls onDataParseError(0, new String(data)) and returns without posting. After a successful parse, a new check throws the fault if bodyIn is a SoapFault, and only then posts to the Handler. The fault leaves readSoapData, readData and connetionProcess, whose finally runs clearNet, and lands in runTask. responseCode at that point is the status just read, so the listener gets onConnError(200, fault).

In runTask I add a catch for SoapFault before the IOException catch. Java requires that order, because the subclass catch must come before its parent's. The new catch logs the fault code and fault string before passing the fault on through the usual hanlderException. Nothing else in the reporting changes, and clearNet still runs in the finally. The comment above the switch currently says that every status other than 200 and 206 simply throws an IOException with the code, and the class header comment does not mention faults. I rewrite both to describe the fault path, and I extend the runTask Javadoc with the logging note.

Take a concrete case: a SOAP 1.1 service rejects the call with status 500 and a Fault body whose faultcode is soap:Client. Today the listener gets onConnError(500, IOException("Connection response status not OK:500")). After the change it gets onConnError(500, SoapFault), and that object carries soap:Client and the server's fault string. A second case: the same fault arrives with status 200. Today parseResponse succeeds, the SoapFault is posted, and handleMessage throws a ClassCastException on the looper thread. After the change there is no post and the listener gets onConnError(200, SoapFault). A third case: a gateway answers 500 with an HTML page. The parse fails, the fault reader returns, and the listener gets the same IOException message as today.

A test should pin down these three outcomes against a local server. It should check the exception type and the status passed to onConnError, and check that the ResponseListener is never called in any of them. It should also cover a gzip-encoded 500 fault. A 500 with an empty body should give the plain status IOException. A 500 that arrives after onTaskResponse(2) has set isTimeOut should still give the plain status IOException, without the body being read. Finally, an ordinary 200 response must still reach onResponseComplete with fusionCode as arg1 and the SoapObject body. A 200 with a malformed body must still reach onDataParseError with the raw text.

@@ -3,7 +3,9 @@
  * runTask, which serializes the envelope given to setDataBuf, posts it, reads the possibly
  * gzip-compressed body into memory and parses it back into that envelope. The result reaches the
  * ResponseListener through a Handler bound to the creating thread. Failures go to the
- * IStatusListener instead: onConnError, onDataParseError or onTimeOut. clearNet closes the shared
+ * IStatusListener instead: onConnError, onDataParseError or onTimeOut. A SOAP fault, whether it
+ * arrives with status 200 or in the error body of a 500 reply, counts as a failure and reaches
+ * onConnError as a SoapFault together with that status. clearNet closes the shared
  * stream and connection under a lock, because the timeout and observer paths can call it from
  * another thread while runTask is reading.
  */
@@ -32,6 +34,7 @@
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -106,7 +109,8 @@
     }
 	/**
 	 * Every exception is reported through onConnError with the last HTTP status, which is -1 if
-	 * none was read. clearNet then runs whatever the outcome.
+	 * none was read. A SoapFault sent by the server is logged with its fault code first. clearNet
+	 * then runs whatever the outcome.
 	 */
 	@Override
 	public void runTask() {
@@ -114,6 +118,9 @@
 			connetionProcess();
 		} catch (SecurityException se) {
 			hanlderException(se);
+		} catch (SoapFault fault) {
+			Log.e(TAG, "SOAP fault from server, " + describeFault(fault));
+			hanlderException(fault);
 		} catch (InterruptedIOException e) {
 			hanlderException(e);
 		} catch (InterruptedException e) {
@@ -196,11 +203,19 @@
 			// Reading the status blocks until the server answers or the read timeout passes.
 			responseCode = conn.getResponseCode();
 			Log.i(TAG, "responseCode--------------->" + responseCode);
-			// 200 and 206 go on to read the body. Any other status throws an IOException carrying
-			// the code, which runTask turns into onConnError.
+			// 200 and 206 go on to read the body. A 500 may carry a SOAP fault, which is read from
+			// the error stream and thrown as a SoapFault. A 500 without one, and any other status,
+			// throws an IOException carrying the code. runTask turns both into onConnError.
 			switch (responseCode) {
 			case java.net.HttpURLConnection.HTTP_OK:
 				break;
+			case java.net.HttpURLConnection.HTTP_INTERNAL_ERROR:
+				// SOAP 1.1 services answer a fault with status 500. After a timeout the body is
+				// not read and the plain status error is reported.
+				if (!paused && !isTimeOut) {
+					readFaultData();
+				}
+				throw new IOException("Connection response status not OK:" + responseCode);
 			case 206:
 				String contentType = (String) conn.getHeaderField("Content-type");
 				if (contentType != null
@@ -242,11 +257,7 @@
     private void readData() throws Exception {
 		long fileLenght = conn.getContentLength();
 		Log.i(TAG, "fileLenght==" + fileLenght);
-		is = conn.getInputStream();
-		// The request advertises gzip, so a reply marked gzip is unwrapped before parsing.
-		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-			is = new GZIPInputStream(is);
-		}
+		is = openBody(conn.getInputStream());
 		readSoapData();
     }
     /**
@@ -255,8 +266,79 @@
      */
     private void readSoapData() throws Exception {
     	
+		byte[] data = readBody();
+		try {
+			parseEnvelope(data);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "statusListener");
+			if (statusListener != null) {
+				statusListener.onDataParseError(0, new String(data));
+			}
+			// A parse failure returns without posting, so the ResponseListener is not called.
+			return;
+		}
+		// A fault can also arrive with status 200. The Handler expects a SoapObject, so the fault
+		// is thrown to runTask, which reports it through onConnError with that status.
+		if (ssEnvelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) ssEnvelope.bodyIn;
+		}
+		handler.sendMessage(handler.obtainMessage(300,fusionCode,0, ssEnvelope.bodyIn));
+    }
+
+    /**
+     * Reads the body of a 500 reply from the error stream and throws the SoapFault it carries.
+     * It returns normally when there is no body, the body cannot be read, or it is not a SOAP
+     * fault, so that the caller reports the plain status error instead. onDataParseError is not
+     * used here, because such a body is usually an error page rather than a broken reply.
+     */
+    private void readFaultData() throws SoapFault {
+		byte[] data;
+		try {
+			is = openBody(conn.getErrorStream());
+			if (is == null) {
+				Log.i(TAG, "no error body for status " + responseCode);
+				return;
+			}
+			data = readBody();
+		} catch (IOException e) {
+			Log.e(TAG, "readFaultData() Exception--------------->" + e);
+			return;
+		}
+		if (data.length == 0) {
+			return;
+		}
+		try {
+			parseEnvelope(data);
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "status " + responseCode + " body is not a SOAP envelope");
+			return;
+		} catch (IOException e) {
+			Log.e(TAG, "readFaultData() Exception--------------->" + e);
+			return;
+		}
+		if (ssEnvelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) ssEnvelope.bodyIn;
+		}
+    }
+
+    /**
+     * The request advertises gzip, so a body marked gzip is unwrapped before parsing. This holds
+     * for the error body of a fault reply as well as for a normal reply. A null stream stays null.
+     */
+    private InputStream openBody(InputStream raw) throws IOException {
+		if (raw != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			return new GZIPInputStream(raw);
+		}
+		return raw;
+    }
+
+    /**
+     * Copies the whole of is into memory. is stays the shared field so that clearNet can close it
+     * from another thread while a read blocks.
+     */
+    private byte[] readBody() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] d = new byte[1024];
+		byte[] d = new byte[DATABUFFERLEN];
 		int ch;
 		while (true){
 			ch = is.read(d);
@@ -266,27 +348,32 @@
 		}
 		byte[] data = bos.toByteArray();
 		bos.close();
-		InputStream	inputStream = new ByteArrayInputStream( data );
+		return data;
+    }
+
+    /**
+     * Parses a buffered body into ssEnvelope. bodyIn is cleared first so that a failed parse
+     * cannot leave the result of an earlier run behind for the fault checks.
+     */
+    private void parseEnvelope(byte[] data) throws XmlPullParserException, IOException {
+		ssEnvelope.bodyIn = null;
+		InputStream inputStream = new ByteArrayInputStream( data );
 		try {
 			parseResponse(ssEnvelope, inputStream);
-		} catch (XmlPullParserException e) {
-			Log.e(TAG, "statusListener");
-			if (statusListener != null) {
-				statusListener.onDataParseError(0, new String(data));
-			}
-			// A parse failure returns without posting, so the ResponseListener is not called.
-			return;
 		} finally {
 			try
 			 {
 				inputStream.close();
 			 }
-			 catch (Exception e) 
+			 catch (Exception e)
 			 {
 				 Log.e(TAG, "statusListener");
 			 }
 		}
-		handler.sendMessage(handler.obtainMessage(300,fusionCode,0, ssEnvelope.bodyIn));
+    }
+
+    private static String describeFault(SoapFault fault) {
+		return fault.faultcode + ": " + fault.faultstring;
     }
     
 	/**
